The reporter tests check that each expected event arrives, but they never notice when the reporter sends more events than expected: a test that polls four bodies passes even if a fifth arrives. When an event is missing, the failure after the 10-second wait is most likely an error from parsing null rather than a message saying the event never came. The request that fails with HTTP 500 is also never checked for content. Every test should pin the exact number of events sent, report a missing event clearly, and confirm that the failed send carried the expected event.

Today the local server queues every request body it receives, and each test takes bodies off that queue with `assertEvent`, which waits up to 10 seconds with `received.poll` and hands the result straight to `new JSONObject(...)`. Tests consume exactly as many bodies as they expect and then stop looking. Whatever is still in the queue, or still on its way, is dropped when `stopServer` calls `server.stop(0)`. So an extra event is invisible: if `reportResourceAlt` began posting twice, the resource test would still read four matching bodies and pass.

The missing-event case is weak in a different way. When `poll` times out it returns null, and `new JSONObject(null)` then probably throws from inside the JSON parser. The test still fails, but the message says nothing about a missing event or about which code was expected.

I want the exact count of events pinned in every test without repeating a check in each one. The natural place is the `@After` method, since it already runs after every test and owns the server. Before stopping the server it drains the queue, polling with a short 500 ms window until a poll comes back empty, and asserts that nothing was collected. Putting a no-more-events call at the end of each test would also work, but it is easy to forget in a new test, and the teardown covers all of them. A failed assertion in `@After` still fails the test in JUnit 4. The drain and the assertion go inside a `try` with `server.stop(0)` in `finally`, so the server is shut down even when the check fails. The method now declares `throws Exception` because `poll` can be interrupted. I collect the leftovers into a list rather than stopping at the first one, so the failure shows every unexpected body.

The 500 ms window is a trade-off. `ParamFactory` posts on one thread, so any extra event is sent after the expected ones and should reach the server shortly after the last one the test consumed. Half a second of quiet is a reasonable signal that nothing more is coming, and it costs each test about that much time. It cannot prove that a very late event will never arrive, but it catches the realistic case of an event that is duplicated or sent without need.

For the missing case, `assertEvent` keeps the polled string in a local, asserts it is not null with a message that names the expected code and the 10 seconds, and only then parses it. That needs a static import of `assertNotNull`. The drain needs `ArrayList` and `List` from `java.util`, placed around the existing `Collections` import.

The silent test needs a change of its own. The handler queues the body even on `/fail`: it reads the body, answers 500, closes the exchange and then adds the body to the queue. So the second `reportSilent` leaves a body behind, and the new teardown would count it as an extra event. The right fix is to consume it with `assertEvent(7, EXTRAS)` after the log check. That also sharpens the test, because it confirms the failed request carried the same code 7, subCode 8 and extras, not just that a log line appeared. The body is queued after the exchange closes, so it may land after `RequestParams` logs. The 10-second poll in `assertEvent` covers that gap. The comment about the failed send having no result to wait on stays true for the log, and a new comment explains why the body is consumed.

Two examples. If the reporter sent five bodies in the resource test, the test passes today. With the new teardown it fails with "Unexpected extra events", expected an empty list, and shows the fifth JSON body. If `reportWithAdIndex` with a null ad sent nothing, the third `assertEvent` in the ad test today probably fails with a parser exception after 10 seconds. Now it fails with "No event with code 7 arrived within 10 seconds". The existing tests, which consume exactly what they send, keep passing, and the silent test now also checks the failed body.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.chevlan.droid.style.Style;
 import com.sun.net.httpserver.HttpServer;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +62,28 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            // Each test consumes exactly the events it expects, so any body still arriving here
+            // is an event the reporter sent beyond them. Draining stops after 500 ms of quiet.
+            final List<String> extra = new ArrayList<>();
+            for (String body = received.poll(500, TimeUnit.MILLISECONDS); body != null;
+                    body = received.poll(500, TimeUnit.MILLISECONDS)) {
+                extra.add(body);
+            }
+            assertEquals("Unexpected extra events", Collections.<String>emptyList(), extra);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private void assertEvent(int code, String params) throws Exception {
         // Waits up to 10 seconds for the next body; events arrive in send order because
         // ParamFactory posts on one thread.
-        final JSONObject event = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        final String body = received.poll(10, TimeUnit.SECONDS);
+        // A missing event is reported as such rather than as a failure to parse null.
+        assertNotNull("No event with code " + code + " arrived within 10 seconds", body);
+        final JSONObject event = new JSONObject(body);
         assertEquals(code, event.getInt("code"));
         // Every event is expected to carry the context's subCode 8.
         assertEquals(8, event.getInt("subCode"));
@@ -143,5 +160,8 @@
         }
         // The event's name is empty, hence nothing between send and the colon.
         assertEquals("Failed to send : java.io.IOException: HTTP 500", ShadowLog.getLogsForTag("RequestParams").get(0).msg);
+        // The server still queues the failed request's body. It is expected to carry the same
+        // event, and consuming it keeps it from counting as an extra event.
+        assertEvent(7, EXTRAS);
     }
 }
